The photo grid cannot do multi-select. Asking it to switch multi-select on has no effect, because the mode always stays off. There is also no way to mark photos as chosen or to read back which ones were chosen. Even if the mode were on, every bind resets each row's selected mark. Rows that were inflated earlier also keep the mark visibility they had when they were created.

The grid should honour the requested mode and let the screen select and deselect photos by position. It should report the chosen photos in the order they were picked and keep each row's mark in step as rows are recycled.

Today `setMultiSelectMode` ignores its argument and always assigns `false` to `multiSelectMode`. Its own comment says so. Nothing else in the adapter sets that flag, so the `if(this.multiSelectMode)` branches in `getView` never run. As a result, the `imgQueueMultiSelected` mark is always `View.GONE` and `setSelected(false)` is never reached. The view holder already has a `selectedMark` view, and the bind code already has a place that sets its selected state. The layout clearly expects a multi-select grid, but the adapter has no way to hold a selection.

The screen that builds this adapter only constructs it with a context and an image loader. A screen that wants to let the user pick several photos has nowhere to store which ones are picked and no way to read them back. The work is to make the flag real and to add a small selection model on top of the list the adapter already owns.

The first choice is what to key the selection on. `getItemId` returns the position, and the adapter's own comment warns that ids shift whenever the list is replaced. A set of positions would therefore silently point at different photos after `setItems`. Instead I keep a second raw `ArrayList`, `selectedItems`, next to `items`, holding the `MediaItem` objects themselves. That matches how `items` is declared and cast. It also keeps the pick order, which a caller probably wants when it hands the chosen photos on. `contains` and `remove(Object)` rely on `MediaItem` equality. That is most likely identity, and identity is exactly right here because the selected objects come out of `items`.

Because selection refers to elements of `items`, it must be dropped whenever `items` stops holding them. `clearItems` clears both lists before calling `notifyDataSetChanged`. In `setItems` I clear the selection before the `try`, so it is dropped even when the copy fails. The existing comment there still holds: the item list is cleared before `addAll`, and a failed copy still leaves the adapter empty. The selection is simply gone in that case too.

`setMultiSelectMode` now stores `enabled`. When the mode goes off it also clears the selection, so that turning it back on later does not resurrect old picks that no row displayed in the meantime. It then calls `notifyDataSetChanged` so that marks appear or disappear right away. Previously the method did not notify at all, and a caller will notice that the grid redraws on every call, even when the value does not change. I accept that: a redundant redraw is cheap, and a guard would make the method easier to get wrong. I also add `isMultiSelectMode` so a screen can ask which state it is in instead of mirroring it.

For selecting, I add `toggleSelection(int position)`, which returns the new state. Returning the state lets a click handler update a counter or title without a second call. While the mode is off it does nothing and returns `false`. Selecting without a visible mark would leave hidden state that the off-switch is supposed to discard. The item is fetched with `getItemAt`, so a bad position throws `IndexOutOfBoundsException`. That is the same behaviour `getItem` already has, and I say so in the doc comment rather than swallowing it the way `getView` does. `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection` round out the API. `getSelectedItems` returns a fresh `ArrayList` copy, so a caller cannot mutate the adapter's state behind its back.

I considered a separate `setSelected(int, boolean)` instead of a toggle. A tap on a grid cell is naturally a toggle, though, and the explicit form can be added later if a "select all" action ever appears. I keep the surface small.

The new public methods follow the file's existing habit of calling `Troll` and `Troll2` before returning. The trivial getters do the same, so the class stays uniform. Those calls only touch local variables, so they change no result.

The `getView` side has two defects that would surface as soon as the flag can be true. First, the visibility of `selectedMark` is only set inside the `convertView == null` branch. A row inflated while the mode was off would keep `GONE` after the mode turns on, and a recycled row from the other mode would keep `VISIBLE`. I move that block after the `if/else`, so it runs on every bind, and I replace the comment that documented the old limitation. Second, the bind unconditionally calls `setSelected(false)` in multi-select mode, so no row could ever show a pick. I fetch the item once into a local `MediaItem item`, use it both for the `file://` URI and for `this.selectedItems.contains(item)`, and rewrite the comment to say the mark now reflects the item's own selection. A recycled row still does not inherit the previous item's state. The `try`/`catch` around this code is unchanged, so a bad position still prints the exception and returns the row as it was.

Here is a worked example with items `[a, b, c]`. Today, `setMultiSelectMode(true)` leaves `multiSelectMode` at `false`, and `getView(1, ...)` sets the mark to `GONE`. There is no way to select `b` at all. With the new lines, the same call stores `true` and redraws. `toggleSelection(1)` adds `b`, returns `true` and redraws. The bind for position 1 then shows the mark `VISIBLE` and `setSelected(true)`, while positions 0 and 2 show `setSelected(false)`. `getSelectedItems()` returns `[b]`. Calling `toggleSelection(1)` again returns `false` and leaves the selection empty.

A second example shows the reset paths. With `b` selected, `setItems` called with a new list of `[b, d]` leaves `getSelectedCount()` at `0`, even though `b` is present again. A replaced list is treated as a fresh gallery. Likewise, `setMultiSelectMode(false)` followed by `setMultiSelectMode(true)` yields an empty selection, and `toggleSelection` while the mode is off returns `false` and leaves the count at `0`.

What stays the same for the current caller: the constructor signature, `getCount`, `getItem`, `getItemId` and `getItemAt` are untouched. The only other behavioural shift is the extra redraw from `setMultiSelectMode`, and the fact that the mode now really turns on when asked. The screen probably does not call that method yet; if it does, it is presumably with the intent that is now honoured.

Tests should pin down a few points. `toggleSelection` returns alternating `true`/`false` and is a no-op returning `false` with the mode off. The selection is emptied by `clearItems`, by `setItems` (including `setItems(null)`) and by switching the mode off. `getSelectedItems` preserves pick order and is a copy. `isSelected` and `toggleSelection` throw `IndexOutOfBoundsException` on a position equal to `getCount()`. Finally, a view recycled across a mode change gets the new visibility, and a recycled view bound to an unselected item has its mark unselected.

@@ -65,6 +65,12 @@
 
 	private boolean multiSelectMode;
 
+	/**
+	 * Items picked while multi-select mode is on, in the order they were picked. Raw list like
+	 * items; it only ever holds elements taken from items.
+	 */
+	private ArrayList selectedItems = new ArrayList();
+
 	private LayoutInflater inflater;
 
 
@@ -84,12 +90,15 @@
 
 	public final void clearItems() {
 		this.items.clear();
+		this.selectedItems.clear();
 		this.notifyDataSetChanged();
 		this.Troll();
 		this.Troll2();
 	}
 
 	public final void setItems(List list) {
+		// A new list drops any selection, since the selection points into the old items.
+		this.selectedItems.clear();
 		try {
 			// clear runs before addAll, so a failed copy, such as a null list, leaves the adapter
 			// empty and only prints the exception.
@@ -104,9 +113,77 @@
 		this.Troll2();
 	}
 
-	// The argument is ignored; multi-select always ends up switched off.
+	// Switching the mode off drops the current selection; rows are redrawn so the marks show or
+	// hide at once.
 	public final void setMultiSelectMode(boolean enabled) {
-		this.multiSelectMode = false;
+		this.multiSelectMode = enabled;
+		if(!enabled) {
+			this.selectedItems.clear();
+		}
+
+		this.notifyDataSetChanged();
+		this.Troll();
+		this.Troll2();
+	}
+
+	public final boolean isMultiSelectMode() {
+		this.Troll();
+		this.Troll2();
+		return this.multiSelectMode;
+	}
+
+	/**
+	 * Flips the selection of the item at position and redraws the rows. Does nothing and
+	 * returns false while multi-select mode is off; otherwise returns whether the item is now
+	 * selected. A bad position throws IndexOutOfBoundsException.
+	 */
+	public final boolean toggleSelection(int position) {
+		if(!this.multiSelectMode) {
+			return false;
+		}
+
+		MediaItem item = this.getItemAt(position);
+		boolean selected;
+		if(this.selectedItems.contains(item)) {
+			this.selectedItems.remove(item);
+			selected = false;
+		} else {
+			this.selectedItems.add(item);
+			selected = true;
+		}
+
+		this.notifyDataSetChanged();
+		this.Troll();
+		this.Troll2();
+		return selected;
+	}
+
+	// A bad position throws IndexOutOfBoundsException, as getItem does.
+	public final boolean isSelected(int position) {
+		boolean selected = this.selectedItems.contains(this.getItemAt(position));
+		this.Troll();
+		this.Troll2();
+		return selected;
+	}
+
+	// Returns a copy in pick order, so callers cannot change the adapter's selection.
+	public final List getSelectedItems() {
+		ArrayList copy = new ArrayList(this.selectedItems);
+		this.Troll();
+		this.Troll2();
+		return copy;
+	}
+
+	public final int getSelectedCount() {
+		int size = this.selectedItems.size();
+		this.Troll();
+		this.Troll2();
+		return size;
+	}
+
+	public final void clearSelection() {
+		this.selectedItems.clear();
+		this.notifyDataSetChanged();
 		this.Troll();
 		this.Troll2();
 	}
@@ -143,34 +220,35 @@
 			holder = new PhotoViewHolder(this);
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.imgQueue);
 			holder.selectedMark = (ImageView)convertView.findViewById(R.id.imgQueueMultiSelected);
-			// Visibility is set only when a row is first inflated; recycled rows keep the
-			// visibility chosen at creation, even if the flag changes later.
-			if(this.multiSelectMode) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder)convertView.getTag();
 		}
 
+		// Visibility follows the current mode on every bind, so recycled rows pick up a mode
+		// change too.
+		if(this.multiSelectMode) {
+			holder.selectedMark.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedMark.setVisibility(View.GONE);
+		}
+
 		// Records which item this recycled thumbnail now belongs to.
 		holder.thumbnail.setTag(position);
 
 		// A bad position throws IndexOutOfBoundsException, which is caught and printed; the row is
 		// then returned still showing its previous image.
 		try {
-			String uri = "file://" + ((MediaItem)this.items.get(position)).path;
+			MediaItem item = (MediaItem)this.items.get(position);
+			String uri = "file://" + item.path;
 			PhotoLoadListener listener = new PhotoLoadListener(this, holder);
 			// Wrapping the view in ImageViewAware lets the loader track this ImageView across
 			// recycling; passing null options means the loader's default display options apply.
 			this.imageLoader.displayImage(uri, new ImageViewAware(holder.thumbnail), null, listener);
 			if(this.multiSelectMode) {
-				// Clears the selected state on every bind, so a recycled row does not carry over
-				// the previous item's selection.
-				holder.selectedMark.setSelected(false);
+				// Sets the selected state from this item on every bind, so a recycled row does
+				// not carry over the previous item's selection.
+				holder.selectedMark.setSelected(this.selectedItems.contains(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
